The user form can register only one account per opening. After a successful save the view model keeps the same user with the same username, password and teacher, so entering a second account means reopening the form or clearing fields by hand. I want an opt-in option that, after a successful registration, starts a fresh user for the same center. Whoever listens to the model should also learn that the form is no longer valid. Existing screens that leave the option off must behave exactly as today. A failed save must never clear what was typed.

Today the constructor builds a single `Users`, stamps it with the injected `CenterConfig` through `setSchoolId(config)`, and that object stays the model's user until a call to `setUser` replaces it. `registerUser` hands it to `usersDAO.addUserToExistingCenter(user)` and does nothing more. The javadoc says so plainly: nothing is reset or reloaded after saving. The config is only a constructor parameter and is not kept in a field. So even a caller that wants a clean user afterwards cannot build one tied to the right center without going back to the injector.

The dialog that uses this model reads `viewModel.getUser()`, probably fills it from its fields, and calls `registerUser()`. That flow must keep working unchanged. So the new behaviour has to be switched off by default. I add a boolean property, `resetAfterRegister`, in the same style as the existing properties: a `PROP_` constant, a protected field, a getter, and a setter that fires through `propertyChangeSupport`. Its default is `false`, which leaves the current behaviour intact.

To build a fresh user after saving, the model needs the center again, so I keep `config` in a final field next to the two DAOs. The creation logic moves into a private `createUser()` that does what the constructor did inline: a new `Users` with `setSchoolId(config)`. The constructor then calls `createUser()`. The comment about the user belonging to the injected center moves with that code, so it stays true. I prefer a helper over repeating the two lines in `registerUser`. A helper keeps the initial user and every reset user built the same way. It also means a later change to what a blank user looks like happens in one spot.

In `registerUser` the reset comes after the DAO call and only when the flag is on. If `addUserToExistingCenter` throws, the exception still goes to the caller as before, and `setUser` is never reached. The typed data therefore survives a failed save and the user can correct it and retry. The reset goes through `setUser` rather than assigning the field directly, so `PROP_USER` fires and a bound view can rebind to the new object. I do not call `refresh()` there. Registering a user does not change the teacher list, and reloading it would start a background task for no gain. The javadoc is rewritten to say all of this: exceptions still propagate, a failure leaves the form alone, a success clears it only when the option is set, and the teacher list is not reloaded. The class header comment gets a matching sentence about the option.

`PROP_ISVALID` exists as a constant but nothing fires it. Once the user can be swapped, validity can drop from true to false at once, and a view enabling a register button from that property would otherwise show a stale state. So `setUser` now captures `getIsValid()` before the swap and fires `PROP_ISVALID` with the old and new values after `PROP_USER`. `PropertyChangeSupport` skips the event when both values are equal, so listeners see nothing if validity did not change. This applies to any `setUser` call, not only the reset. That matches what the constant promises.

That firing introduces one edge case. `setUser(null)` is accepted today, but evaluating `getIsValid()` afterwards would dereference a null user. I make `getIsValid` start with `user != null`, so a missing user counts as not valid instead of throwing. This also changes a direct `getIsValid()` call on a null user from a `NullPointerException` to `false`, which is the only sensible answer. For a non-null user the result is the same as before. The existing javadoc about only checking for null remains accurate, because empty strings still count as set.

An example with the option off: the user has username "ana", password "x" and teacher t. `registerUser()` saves it, and `getUser()` still returns that same object with "ana", "x" and t, exactly as now. No `PROP_USER` or `PROP_ISVALID` event is fired. With the option on, the same call saves the user. `getUser()` then returns a new `Users` whose school is the injected config and whose teacher, password and username are null. `getIsValid()` goes from true to false, and listeners receive a `PROP_USER` event followed by a `PROP_ISVALID` event from true to false.

One thing a caller turning the option on must handle: a view that cached the object from `getUser()` keeps editing the old, already saved instance unless it reacts to `PROP_USER`. The dialog probably reads the user fresh around each registration, but that still has to be checked before enabling the option there. With the default off, no existing screen is affected.

Tests should pin down several things. With the flag off, the same instance survives `registerUser` and no events fire. With the flag on, a successful save yields a different instance with the same school id, null credentials, and `getIsValid()` false. A DAO that throws leaves the instance untouched even with the flag on. `setUser(null)` makes `getIsValid()` return false without throwing. Toggling the flag fires `PROP_RESETAFTERREGISTER` with the old and new values.

@@ -3,7 +3,8 @@
  * creates a new Users tied to the injected center config and calls refresh(). RefreshDB's task
  * loads all teachers and publishes them through setTeacherList for picking the teacher. getIsValid
  * reports whether the teacher, password and username are all set, and registerUser passes the user
- * to the DAO.
+ * to the DAO. When resetAfterRegister is switched on, a successful registration replaces the user
+ * with a fresh one of the same center so several accounts can be entered in a row.
  */
 package com.draviria.drivingcenter.viewmodels;
 
@@ -24,6 +25,7 @@
 public class UserViewModel extends ViewModelBase {
     private final UsersDAOService usersDAO;
     private final TeachersDAOService teachersDAO;
+    private final CenterConfig config;
     public static final String PROP_TEACHERLIST = "teacherList";
 
     public List<Teachers> getTeacherList() {
@@ -39,6 +41,19 @@
     public static final String PROP_USER = "user";
 
     public static final String PROP_ISVALID= "isValid";
+
+    public static final String PROP_RESETAFTERREGISTER = "resetAfterRegister";
+
+    public boolean isResetAfterRegister() {
+        return resetAfterRegister;
+    }
+
+    public void setResetAfterRegister(boolean resetAfterRegister) {
+        boolean oldResetAfterRegister = this.resetAfterRegister;
+        this.resetAfterRegister = resetAfterRegister;
+        propertyChangeSupport.firePropertyChange(PROP_RESETAFTERREGISTER, oldResetAfterRegister, resetAfterRegister);
+    }
+    protected boolean resetAfterRegister;
     
     public Users getUser() {
         return user;
@@ -46,8 +61,10 @@
 
     public void setUser(Users user) {
         Users oldUser = this.user;
+        boolean oldIsValid = getIsValid();
         this.user = user;
         propertyChangeSupport.firePropertyChange(PROP_USER, oldUser, user);
+        propertyChangeSupport.firePropertyChange(PROP_ISVALID, oldIsValid, getIsValid());
     }
     protected Users user;
             
@@ -56,9 +73,8 @@
         super();
         this.usersDAO = usersDAO;
         this.teachersDAO = teachersDAO;
-        user = new Users();
-        // The new user belongs to the injected center from the start.
-        user.setSchoolId(config);
+        this.config = config;
+        user = createUser();
         refresh();
     }
 
@@ -66,7 +82,8 @@
      * Only checks for null, so empty username or password strings count as set.
      */
     public boolean getIsValid(){
-        return user.getTeacherId()!=null
+        return user != null
+                && user.getTeacherId()!=null
                 && user.getPassword()!=null
                 && user.getUsername()!= null;
     }
@@ -88,10 +105,25 @@
     }
     
     /**
-     * Any DAO exception is passed to the caller, and nothing is reset or reloaded after saving.
+     * Any DAO exception is passed to the caller and the form is left as it was. After a successful
+     * save the user is replaced by a fresh one of the same center when resetAfterRegister is set;
+     * otherwise it is kept as it was. The teacher list is not reloaded.
      */
     public void registerUser() throws Exception {
             usersDAO.addUserToExistingCenter(user);
+            if (resetAfterRegister) {
+                setUser(createUser());
+            }
+    }
+
+    /**
+     * Creates an empty user that belongs to the injected center.
+     */
+    private Users createUser() {
+        Users newUser = new Users();
+        // A new user belongs to the injected center from the start.
+        newUser.setSchoolId(config);
+        return newUser;
     }
 
 }
